The production-instock list query is built straight from whatever page and keyword it is handed. A page below 1 produces a negative row offset, and a huge page overflows it, yet the query is still sent. A keyword with stray spaces breaks the bill-number search. This includes a trailing space from a scanner, or the full-width space a Chinese input method types. A keyword of only spaces even turns into a search that probably matches nothing instead of listing everything. Bad page numbers should come back to the listener as a clear error. Padded or blank keywords should behave like the bill number, or the empty search, the user meant.

Today doInBackground turns `page` straight into `startRow = (page - 1) * AppConfig.pageSize` and sends it as `StartRow`. Nothing checks the page first. The search clause is added whenever `keyword` is not exactly the empty string. The text goes into `FBillNo like '%...%'` untouched apart from doubling single quotes. Both inputs come from the UI side: the list is started as `new PrdInstockListTask(page, keyword, listener, requestId)`. Any slip in paging or any untidy text from the search box ends up in the query.

The page problem is arithmetic. With a page size of 10, page 0 gives a `startRow` of -10 and page -1 gives -20. It is anyone's guess how the server treats a negative `StartRow`. At best the listener gets a confusing server error; at worst it gets some arbitrary slice of bills. At the other end, a large enough page makes `(page - 1) * AppConfig.pageSize` wrap around in int arithmetic. The result is a negative or meaningless offset with no hint of what went wrong. Both cases are plainly invalid requests, and the task can recognise them before it builds anything.

For those I want an error, not silent clamping. Quietly turning page 0 into page 1 would hand a caller with a paging bug a plausible-looking first page, and the bug would hide. The task's own shape already has a channel for this. `doInBackground` returns an Exception, and `onPostExecute` hands that exception to the listener together with `result`, which stays "" unless the query finished. So returning an `IllegalArgumentException` before any query fits the existing contract exactly. The listener sees the empty text and a non-null error, just as after a failed query. The messages are "page must be 1 or greater: " plus the page, and "page is too large: " plus the page. I check for overflow by doing the multiplication in long and comparing against `Integer.MAX_VALUE`. That rejects exactly the pages whose offset cannot be represented in the int that is sent.

The keyword problem is about what a bill number can contain. A barcode scanner or a careless tap often leaves a space around the text. A Chinese input method readily produces U+3000, the full-width space, which `String.trim()` does not strip. Take " SCRK0001 " today: the clause becomes `FBillNo like '% SCRK0001 %'`. That probably finds nothing, because bill numbers do not carry spaces. A keyword of a single space is worse. It passes the `equals("")` test and becomes `like '% %'`, so the user who cleared the box with a stray space gets an empty list instead of all bills.

The fix normalises once into a local `searchKey`. Full-width spaces are mapped to ordinary ones, and then the text is trimmed. The emptiness test and the quote doubling both use that value. The public `keyword` field stays as passed, so nothing that reads it changes. Spaces inside the text are kept. I do not want to guess that an inner space is never meant, and the point here is only the padding around the keyword.

With the new lines, " SCRK0001 " gives `like '%SCRK0001%'`. A keyword of "　" (one full-width space) or "  " adds no search clause, so the fixed status, bill type and organisation conditions alone pick the page. That is the same as an empty keyword today. Page 0 never reaches the server. The listener gets "" and "page must be 1 or greater: 0", and `result` keeps its initial empty value. Page 1 with an empty keyword behaves exactly as before, as does any ordinary page with a tidy keyword.

The comments have to follow. The header comment claims the query is always run and that the exception passed on is a caught one. It also says nothing about trimming. It needs to mention the refused pages and the keyword normalisation. The comment above the fixed conditions should say that they apply when the keyword is empty or blank.

A test should pin down several cases. Pages 0 and -1 produce an `IllegalArgumentException` with an empty result and no call to the client. A page whose offset overflows is refused the same way. " SCRK0001 " and "SCRK0001\u3000" both yield a filter containing `like '%SCRK0001%'`. Blank and full-width-blank keywords yield a filter with no `FBillNo` clause. A keyword with an embedded quote is still doubled after trimming.

@@ -2,9 +2,11 @@
  * Loads, in the background, one page of bills of the ProdInstockSubmitter.prodInstockType form
  * that belong to the current user's stock organisation, and reports them as JSON. doInBackground
  * limits the query to two document statuses and two bill types, optionally narrowed by bill
- * number, and runs it through SessionManager's client. It maps each row to a PrdInstock and drops
- * rows whose bill number was already seen. onPostExecute passes the JSON, or an empty string with
- * the caught exception, to the listener with requestCode.
+ * number, and runs it through SessionManager's client. A page below 1, or one whose row offset
+ * does not fit in an int, is refused without a query. The keyword is trimmed of ordinary and
+ * full-width spaces first, and a blank keyword searches nothing. It maps each row to a PrdInstock
+ * and drops rows whose bill number was already seen. onPostExecute passes the JSON, or an empty
+ * string with the caught or refusing exception, to the listener with requestCode.
  */
 package app.task;
 
@@ -49,6 +51,15 @@
         try {
             int topCount = 2000;
 
+            // Pages are counted from 1. A lower page would give a negative row offset, and a very
+            // large one would overflow it, so both are reported to the listener as an error
+            // instead of being sent to the server.
+            if (page < 1) {
+                return new IllegalArgumentException("page must be 1 or greater: " + page);
+            }
+            if ((long) (page - 1) * AppConfig.pageSize > Integer.MAX_VALUE) {
+                return new IllegalArgumentException("page is too large: " + page);
+            }
             // Zero-based row offset; page 4 with a page size of 10 starts at row 30.
             int startRow = (page - 1) * AppConfig.pageSize;
             int limit = AppConfig.pageSize;
@@ -64,8 +75,12 @@
 
             param.put("FieldKeys", fieldKeys);
 
+            // Spaces around the keyword, including the full-width space an input method may type,
+            // are not part of any bill number; a keyword of nothing but spaces means no search.
+            String searchKey = keyword.replace('\u3000', ' ').trim();
+
             // Unlike the search clause, these conditions always apply, even when the keyword is
-            // empty.
+            // empty or blank.
             StringBuilder filter = new StringBuilder();
             // 单据状态
             filter.append("  FDOCUMENTSTATUS in ( 'A','D' )  ");
@@ -74,9 +89,9 @@
             // 所属组织为当前登录组织
             filter.append(" and FStockOrgId='" + user.getFUseOrgId() + "' ");
             // Only the bill number is searched, inside a parenthesised group joined with and.
-            if (!keyword.equals("")) {
+            if (!searchKey.equals("")) {
                 // 转义单引号，避免拼接进过滤条件时破坏语句
-                String key = keyword.replace("'", "''");
+                String key = searchKey.replace("'", "''");
                 // 单号、
                 filter.append(" and ( FBillNo like '%" + key + "%' ");
                 filter.append(" ) ");
